The aircraft pairing screen can show the pairing controls as usable when the remote controller is not ready. When the SDK manager is missing, the refresh does nothing. Whatever the screen showed before stays, including fully visible start and stop buttons from an earlier connected state. A tap that arrives after the controller drops but before the next refresh still reaches the presenter, which then asks the SDK to start or stop pairing with no usable controller. A missing SDK manager should count as "not ready", and the pairing actions should only go through while the controller is actually ready.

Today `updateUI` fetches the SDK manager from `SDKFactory.INSTANCE` and only acts when it is non-null. When the manager exists and reports the remote controller as both available and connected, the pairing group gets `ENABLED_ALPHA` and both buttons become `View.VISIBLE`. In every other non-null case the group drops to `DISABLED_ALPHA` and both buttons become `View.GONE`. When the manager is null, the method touches nothing, and a comment says the views keep their layout defaults.

That comment is only true on the very first refresh. `updateUI` runs from `initUI`, from every connection-change broadcast through `onProductChange`, and from the presenter after SDK callbacks. Suppose an earlier refresh saw a ready controller and a later one finds no SDK manager. The views keep what the earlier refresh set, not the layout defaults. The group stays at full opacity and both buttons stay visible. The screen then claims the controller is ready at exactly the moment the app has lost its handle on it.

The second weakness is in the click listeners. They call `mAircraftPairingPresenter.startPairing()` and `stopPairing()` unconditionally. They rely entirely on the buttons being hidden whenever the controller is not ready. That hiding only happens when a refresh runs. Take a tap that is already queued when the controller drops, or one that lands between the disconnect and the matching broadcast. It reaches the presenter, and the presenter goes on to call the SDK. The fragment is the one place that knows what "ready" means here, so the fragment should check it at the moment of the tap.

Both problems come from the same gap. The readiness rule, "a manager exists, and it says the controller is available and connected", lives inline in `updateUI` and has a hole for the null case. So I want that rule in one small private method, `isRemoteControllerReady`, that returns false when the manager is null and otherwise returns the conjunction of the two existing checks. `updateUI` then just applies the result. The listeners consult the same method before handing off, so the display and the click guard cannot disagree about what "ready" means.

Applying the result goes into a second private method, `showPairingControls(boolean)`. It keeps the current two branches as they are: full alpha with visible buttons, or 30% alpha with gone buttons. It also sets `setEnabled` on both buttons to the same flag. The class header promises to enable the controls only while the controller is ready, and visibility alone does not say that to anything that inspects the button state. Splitting "decide" from "apply" keeps `updateUI` a one-liner that cannot skip a case.

An alternative is to keep the inline structure and add an `else` for the null manager that copies the disabled branch. That fixes the display but duplicates the three view calls. It also does nothing for the listeners, which would still need their own copy of the condition. Another option is to let the presenter check readiness before calling the SDK. The fragment, though, already owns this rule through `updateUI`, and moving it into a class I am not touching would split it across two places. Keeping it here is the smaller, self-contained fix.

When a tap arrives and the controller is not ready, the listener does not call the presenter. It calls `updateUI()` instead, which hides and disables the buttons. That is the honest state, since the tap itself proves the screen was showing something stale. I apply this to stop as well as start. Asking the SDK to stop pairing with no ready controller is just as pointless, and treating the two actions alike keeps the behaviour predictable.

Concrete cases under the current lines and the new ones. The manager is null after an earlier refresh saw a connected controller. Today the group stays at 1.0 alpha and both buttons stay visible and enabled. With the change the group goes to 0.3, both buttons become gone and disabled, and a click queued on start is dropped with a refresh instead of reaching `startPairing`. The manager is present, the controller is available and connected: both today and afterwards the group is at 1.0 with visible buttons, and now they are also explicitly enabled. A tap goes to the presenter exactly as before.

A controller that is available but not connected already yields 0.3 alpha and gone buttons. That stays the same, and the buttons are now also disabled. The comment above the alpha constants says the group is at full opacity when ready and at 30% otherwise. It becomes fully true, since the null case now falls under "otherwise". I sharpen that comment to mention the missing manager explicitly. The inline comment in `updateUI` about views keeping their layout defaults is no longer true, so it is replaced with one explaining that a missing manager counts as not ready.

Nothing outside these methods needs to change. `updateUI` keeps its signature because it implements the contract's `TheView`. The bound field names stay as they are, since the generated view binding assigns them by name. The pager adapter only references the class by canonical name. `isRemoteControllerReady` and `showPairingControls` are private, and the anonymous listeners can reach them as enclosing-instance methods. The presenter still receives `startPairing` and `stopPairing` calls in every case where it received them and the controller was ready.

One ordering detail matters. `initUI` binds the views before wiring listeners and before its own `updateUI` call, so `showPairingControls` always has non-null views when it runs from there. The listeners can only fire after binding, so their fallback `updateUI` call is safe too. The presenter is detached in `onDestroyView`, so late presenter refreshes should not reach stale views. That is probably unchanged by this work, but it is worth keeping in mind.

A test, probably under Robolectric with a stubbed `SDKFactory` manager, should pin down four things. After a ready refresh followed by a refresh with a null manager, the group alpha is 0.3 and both buttons are gone and disabled. The available-but-disconnected case still hides and disables both buttons. Clicking start or stop while the stub reports not ready never reaches the presenter. Clicking while ready calls `startPairing` or `stopPairing` exactly once.

@@ -39,7 +39,7 @@
     private static final String TAG = PairingFragment.class.getSimpleName();
     /**
      * The pairing group is drawn at full opacity when the controller is ready and at 30% opacity
-     * otherwise.
+     * otherwise, including when no SDK manager exists.
      */
     private static final float ENABLED_ALPHA = 1.0f;
     private static final float DISABLED_ALPHA = 0.3f;
@@ -100,14 +100,25 @@
         mStartPairingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAircraftPairingPresenter.startPairing();
+                // The controller may have dropped since the last refresh; re-check before handing
+                // off so the SDK is never asked to pair without a ready controller.
+                if (isRemoteControllerReady()) {
+                    mAircraftPairingPresenter.startPairing();
+                } else {
+                    updateUI();
+                }
             }
         });
 
         mStopPairingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAircraftPairingPresenter.stopPairing();
+                // Same re-check as the start button, so a stale tap only refreshes the controls.
+                if (isRemoteControllerReady()) {
+                    mAircraftPairingPresenter.stopPairing();
+                } else {
+                    updateUI();
+                }
             }
         });
 
@@ -118,22 +129,35 @@
 
     @Override
     public void updateUI() {
+        // A missing SDK manager counts as a controller that is not ready, so the controls never
+        // keep a ready look left over from an earlier refresh.
+        showPairingControls(isRemoteControllerReady());
+    }
+
+    /**
+     * Reports whether an SDK manager exists and says the remote controller is both available and
+     * connected. A controller that is available but not connected is not ready.
+     */
+    private boolean isRemoteControllerReady() {
         SDKManager sdkManager = SDKFactory.INSTANCE.getSDKManager();
-        // When no SDK manager exists, nothing changes and the views keep their layout defaults.
-        if (sdkManager != null) {
-            // Both checks must pass: a controller that is available but not connected still hides
-            // the buttons.
-            if (sdkManager.isRemoteControllerAvailable() && sdkManager.isRemoteControllerConnected()) {
-                mAircraftPairingGroup.setAlpha(ENABLED_ALPHA);
-                mStartPairingButton.setVisibility(View.VISIBLE);
-                mStopPairingButton.setVisibility(View.VISIBLE);
-            } else {
-                // Disable aircraft pairing settings
-                mAircraftPairingGroup.setAlpha(DISABLED_ALPHA);
-                mStartPairingButton.setVisibility(View.GONE);
-                mStopPairingButton.setVisibility(View.GONE);
-            }
+        return sdkManager != null
+                && sdkManager.isRemoteControllerAvailable()
+                && sdkManager.isRemoteControllerConnected();
+    }
+
+    private void showPairingControls(boolean ready) {
+        if (ready) {
+            mAircraftPairingGroup.setAlpha(ENABLED_ALPHA);
+            mStartPairingButton.setVisibility(View.VISIBLE);
+            mStopPairingButton.setVisibility(View.VISIBLE);
+        } else {
+            // Disable aircraft pairing settings
+            mAircraftPairingGroup.setAlpha(DISABLED_ALPHA);
+            mStartPairingButton.setVisibility(View.GONE);
+            mStopPairingButton.setVisibility(View.GONE);
         }
+        mStartPairingButton.setEnabled(ready);
+        mStopPairingButton.setEnabled(ready);
     }
 
     protected void onProductChange() {
